RoundImageView gives up on rounding entirely when its corner radii do not fit the view. If the radii add up to the view's width or height or more, the image is drawn with square corners, so a small view or a pill shape loses its styling without warning. Corners that are too large for the view should shrink together, in proportion, just enough to fit along every edge, and radii that exactly fill an edge should be used as they are. Views whose corners already fit must keep drawing as they do today.

onDraw builds a clip path from four corner radii, but only after a size check. It computes hRadius as the larger left radius plus the larger right radius, and vRadius as the larger top radius plus the larger bottom radius. The path is built and clipPath is called only when width > hRadius and height > vRadius. In every other case the method goes straight to super.onDraw and the image keeps its square corners. The rounding therefore does not degrade as the view shrinks: it disappears at one particular size.

That matters most for the shapes people want from large radii. Take a view of 100 by 40 with all four radii at 50, a natural way to ask for a pill. Today hRadius is 100 and vRadius is 100, so 100 > 100 is false, 40 > 100 is false, and nothing is clipped. The case of a 40 by 40 view with radii of 20 is just as awkward. The four curves would meet exactly at the middle of each edge, which is a perfectly valid path, yet the strict comparison rejects it.

The check is also stricter than the geometry requires, because it pairs the largest left radius with the largest right radius even when they sit on different edges. With a top-left and a bottom-right radius of 30, the other two at 0, and a view of 50 by 50, hRadius and vRadius are both 60 and the clip is skipped. No single edge carries more than 30 pixels of curve, though, so these corners do fit and should be drawn at their full size.

I want to replace the yes-or-no check with a scale factor. For each of the four edges, I compare the sum of the two radii that lie on it with the length of that edge. If the sum is larger, the edge asks for a factor of length divided by sum; otherwise it asks for 1. The smallest of the four answers applies to all the radii. Using one common factor keeps the proportions between the corners, so a view with one deliberately larger corner still looks that way when it is small.

The simpler alternative is to cap each radius at half of the shorter side, but that would alter views that work today. A single top-left radius of 30 in a 50 by 50 view passes the present check, since 50 is greater than 30, and it would be cut to 25. It would also flatten differences between corners that are all above the cap. The edge-based factor has neither problem. Whenever the present check passes, every edge sum is at most hRadius or vRadius, so the factor is exactly 1 and the path has the same points as before.

For the 100 by 40 view, the top and bottom edges have a sum of 100 against a length of 100 and ask for 1, while the left and right edges ask for 40 / 100, which is 0.4. All radii become 20, so the path runs from (20, 0) to (80, 0) and then curves to (100, 20). The straight part of each vertical edge has zero length, which is harmless in a Path. For the two opposite corners of 30 in the 50 by 50 view, the factor is 1 and both are clipped at 30.

A zero width or height needs its own guard. The factor could then become 0 and the path would collapse, so I keep the clip behind a check that both dimensions are positive. With non-negative radii, the present comparison already skips clipping at zero size, so nothing changes there. With all radii at 0, the sums are 0, the factor is 1 and the path is still the plain rectangle of the view. The division only happens when the sum exceeds a positive length, so it can never divide by zero.

The stored radius fields must stay untouched, because a view can be laid out small first and larger later. Computing the factor inside onDraw from the current width and height means the corners grow back to their configured size on their own. The scaled values are floats, so the path arithmetic moves from Int to Float and the toFloat calls on the radii go away. The header comment currently says that onDraw skips clipping when the corners do not fit, which becomes false and has to be rewritten.

Tests should draw a solid image into a bitmap and look at pixels near the corners. The useful cases are the 100 by 40 pill, the 40 by 40 view with radii of 20, the opposite corners of 30 in 50 by 50, and a comfortably large view whose output must not change. PaySuccessActivity holds an ad image in a RoundImageView, so it is worth a look on a small screen. If its radii do not fit there today, its image will start to appear rounded, which is the intended result.

@@ -1,7 +1,7 @@
 /*
  * Clips an image view's drawing to a rectangle whose four curved corners are sized by layout
- * attributes. A non-zero general radius fills in any corner left at zero, and onDraw skips
- * clipping when the corners do not fit.
+ * attributes. A non-zero general radius fills in any corner left at zero, and corners too large
+ * for the view are scaled down together, in proportion, until they fit along every edge.
  */
 package com.prilelor.ui.view
 
@@ -50,26 +50,45 @@
 
 
     override fun onDraw(canvas: Canvas?) {
-        // The widest left and right corners must fit across and the tallest top and bottom corners
-        // down: all radii 20 need a view larger than 40 by 40, else nothing is clipped.
-        val hRadius = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius)
-        val vRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)
-        if (width > hRadius && height > vRadius) {
+        if (width > 0 && height > 0) {
+            // The radius fields keep their configured values, so the corners grow back when the
+            // view does: all radii 50 are drawn as 20 in a view of 100 by 40.
+            val scale = cornerScale()
+            val topLeft = topLeftRadius * scale
+            val topRight = topRightRadius * scale
+            val bottomLeft = bottomLeftRadius * scale
+            val bottomRight = bottomRightRadius * scale
             val path = Path()
-            path.moveTo(topLeftRadius.toFloat(), 0f)
-            path.lineTo((width - topRightRadius).toFloat(), 0f)
+            path.moveTo(topLeft, 0f)
+            path.lineTo(width - topRight, 0f)
             // Each quadTo uses the view's corner point as its control point, giving a quadratic
             // curve rather than a circular arc.
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), topRightRadius.toFloat())
-            path.lineTo(width.toFloat(), (height - bottomRightRadius).toFloat())
-            path.quadTo(width.toFloat(), height.toFloat(), (width - bottomRightRadius).toFloat(), height.toFloat())
-            path.lineTo(bottomLeftRadius.toFloat(), height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, (height - bottomLeftRadius).toFloat())
-            path.lineTo(0f, topLeftRadius.toFloat())
-            path.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
+            path.quadTo(width.toFloat(), 0f, width.toFloat(), topRight)
+            path.lineTo(width.toFloat(), height - bottomRight)
+            path.quadTo(width.toFloat(), height.toFloat(), width - bottomRight, height.toFloat())
+            path.lineTo(bottomLeft, height.toFloat())
+            path.quadTo(0f, height.toFloat(), 0f, height - bottomLeft)
+            path.lineTo(0f, topLeft)
+            path.quadTo(0f, 0f, topLeft, 0f)
             // The clip is applied before super.onDraw so the image drawing stays inside the path.
             canvas!!.clipPath(path)
         }
         super.onDraw(canvas)
     }
+
+    // One factor for all four corners, taken from the tightest edge, so that their proportions to
+    // each other are kept.
+    private fun cornerScale(): Float {
+        val top = edgeScale(width, topLeftRadius, topRightRadius)
+        val bottom = edgeScale(width, bottomLeftRadius, bottomRightRadius)
+        val left = edgeScale(height, topLeftRadius, bottomLeftRadius)
+        val right = edgeScale(height, topRightRadius, bottomRightRadius)
+        return Math.min(Math.min(top, bottom), Math.min(left, right))
+    }
+
+    // The factor that makes the two corners on an edge fit its length, or 1 when they already do.
+    private fun edgeScale(length: Int, firstRadius: Int, secondRadius: Int): Float {
+        val sum = firstRadius + secondRadius
+        return if (sum > length) length.toFloat() / sum else 1f
+    }
 }
